Pausing or deleting a text download does not silence the transfer that was stopped. If it still reports something afterwards, the helper treats the report as current: a paused task can turn into a failed or finished one, a deleted task can be announced as finished, and a task that was paused and started again can lose track of its new transfer, which then can no longer be paused. Once a task is paused or deleted, nothing its old transfer reports, completion included, should change the task or reach its listener. Downloads that are left alone must behave as they do now.

The helper keeps its started downloads in `running`, a map from task key to `DownloadItem`. `pauseAll` and `deleteTasks` take the item out of that map and call `stop()` on it. The listener handed to the item in `start` takes no notice of this. Its `onChange` writes the reported sizes into the task, then acts on status 400 or 500 or forwards progress, whether or not the item is still the one in the map. Stopping a network transfer is rarely instantaneous, so a last report from its thread after `stop()` is probably quite possible, and nothing here guards against it.

The worst case is a quick pause and resume, which the download list allows since its adapter calls both `pauseAll` and `startAll`. Take a task with key `/books/a.pdf`. Its first item A is removed and stopped, and a second item B is put under the same key. Now A reports 500. Today the callback runs `running.remove("/books/a.pdf")`, which throws out B, and sets the task to `STATE_FAILED` while B is still fetching. The next `pauseAll` gets null from the map and never stops B, and the next start passes the `containsKey` check and launches a third fetch into the same file.

With the new lines, A's callback first looks up `/books/a.pdf`, finds B's entry instead of its own, and returns. B stays registered, the state stays `STATE_DOWNLOADING`, and a later pause still finds something to stop. A plain pause without a resume works the same way: the lookup gives null, which is not A's entry either, so the task keeps the `STATE_PAUSED` that `pauseAll` has just stored.

Deletion has a similar hole. `deleteTasks` stops the item and deletes the partial file if the task is not done. If the stopped item then reports 400, the present callback still calls `finished(task)` and posts `onFinish`, so a download whose file has just been removed is announced as complete. Because the entry has left `running` before the file is touched, the same ownership check drops that report, with no extra work in the delete path beyond reading the item from its new holder.

The question is what identity to check. Comparing the `changed` argument with the item in the map is the shortest route, but it assumes that `DownloadItem` always passes itself to its listener and that its `equals` is plain identity, and I would have to confirm both. Instead I give each start a small `Fetch` object that this class owns, holding the task and its item, and let the callback compare against the `Fetch` it was created with. `Fetch` defines no `equals`, so two starts of the same key are never confused.

I also considered a stopped flag on the holder. It would need a lock to make checking it and storing the outcome one step, and I do not want to hold a lock while `finished` runs. The map already decides who owns a key, so I use it as the arbiter. For the two final statuses the callback calls `running.remove(key, fetch)` and goes on only if that succeeds. A pause also takes the entry by removing it, so exactly one side gets it, even if the pause lands between the first lookup and the final status.

The two-argument `remove` is also why the field becomes a `ConcurrentMap`. On the plain `Map` interface that method is a later default method which older Android releases lack, whereas `ConcurrentMap` has always declared it. The object behind the field is still a `ConcurrentHashMap`.

`release` has to follow, since it walks the map values. It currently looks each task up again through `item.getFileName()` to clear the listener. The holder already carries the very task object the callback reads its listener from, so clearing it there is more direct and needs no query or null check.

Two limits remain. A transfer that truly completes just as the user pauses is now left paused, so the next start requests a file that is already whole; how `DownloadItem` copes with that still has to be checked. And if the callback wins the entry while `pauseAll` is already working on that task, `pauseAll` still writes `STATE_PAUSED` regardless. That narrow window exists today, and closing it would mean changing what pausing does to tasks that are not running.

A test should start a task, pause it, and feed 400, 500 and a progress report to the old listener, expecting the state to stay paused and the task's listener to hear none of them. A second should pause, start again, send 500 from the first listener, and check that `pauseAll` still stops the second item. A third should delete a task and then report 400, expecting no `onFinish`. An undisturbed download should still store its sizes, forward progress and end in `onFinish` or `onError`.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import callback.TextDownListener;
 import downitem.DownloadItem;
@@ -34,7 +34,8 @@
     public static final Reader reader = new Reader();
     public static final Remover remover = new Remover();
 
-    private final Map<String, DownloadItem> running = new ConcurrentHashMap<>();
+    /** The current fetch of each started task, by task key; a fetch taken out has no more say. */
+    private final ConcurrentMap<String, Fetch> running = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextDownQueryHelper() {
@@ -121,9 +122,9 @@
     /** Pauses every running or waiting task of a downType. */
     public void pauseAll(int downType) {
         for (TextDownTaskInfo task : reader.getTasks(downType)) {
-            DownloadItem item = running.remove(task.getTaskKey());
-            if (item != null) {
-                item.stop();
+            Fetch fetch = running.remove(task.getTaskKey());
+            if (fetch != null) {
+                fetch.item.stop();
             }
             task.setState(TextDownTaskInfo.STATE_PAUSED);
             dao().update(task);
@@ -152,11 +153,18 @@
 
     /** Drops the progress listeners of the screens (the downloading screen closes). */
     public void release() {
-        for (DownloadItem item : running.values()) {
-            TextDownTaskInfo task = findTaskInfo(item.getFileName());
-            if (task != null) {
-                task.setDownloadListener(null);
-            }
+        for (Fetch fetch : running.values()) {
+            fetch.task.setDownloadListener(null);
+        }
+    }
+
+    /** One start of a task; its reports count only while it is the task's entry in running. */
+    private static class Fetch {
+        final TextDownTaskInfo task;
+        DownloadItem item;
+
+        Fetch(TextDownTaskInfo task) {
+            this.task = task;
         }
     }
 
@@ -166,20 +174,29 @@
         }
         task.setState(TextDownTaskInfo.STATE_DOWNLOADING);
         dao().update(task);
-        DownloadItem item = new DownloadItem(task.getTaskKey(), task.getUrl(), task.getFilePath(), new DownloadItem.Listener() {
+        final Fetch fetch = new Fetch(task);
+        fetch.item = new DownloadItem(task.getTaskKey(), task.getUrl(), task.getFilePath(), new DownloadItem.Listener() {
             @Override
             public void onChange(DownloadItem changed) {
+                // Paused, deleted or started anew since: a late report must not touch the task.
+                if (running.get(task.getTaskKey()) != fetch) {
+                    return;
+                }
                 task.setDownloadedSize(changed.getStart());
                 task.setTotalSize(changed.getEnd());
                 final TextDownListener listener = task.getDownloadListener();
                 if (changed.getStatus() == 400) {
-                    running.remove(task.getTaskKey());
+                    if (!running.remove(task.getTaskKey(), fetch)) {
+                        return;
+                    }
                     finished(task);
                     if (listener != null) {
                         mainHandler.post(listener::onFinish);
                     }
                 } else if (changed.getStatus() == 500) {
-                    running.remove(task.getTaskKey());
+                    if (!running.remove(task.getTaskKey(), fetch)) {
+                        return;
+                    }
                     task.setState(TextDownTaskInfo.STATE_FAILED);
                     dao().update(task);
                     if (listener != null) {
@@ -192,12 +209,12 @@
                 }
             }
         });
-        running.put(task.getTaskKey(), item);
+        running.put(task.getTaskKey(), fetch);
         TextDownListener listener = task.getDownloadListener();
         if (listener != null) {
             mainHandler.post(listener::onStart);
         }
-        item.start();
+        fetch.item.start();
     }
 
     private void finished(TextDownTaskInfo task) {
@@ -231,9 +248,9 @@
                 return;
             }
             for (TextDownTaskInfo task : tasks) {
-                DownloadItem item = getInstance().running.remove(task.getTaskKey());
-                if (item != null) {
-                    item.stop();
+                Fetch fetch = getInstance().running.remove(task.getTaskKey());
+                if (fetch != null) {
+                    fetch.item.stop();
                 }
                 if (task.getState() != TextDownTaskInfo.STATE_DONE && task.getFilePath() != null) {
                     new File(task.getFilePath()).delete();
